Goods rows show the selling price rounded to two decimals, but the market price comes back exactly as the server sent it. The two cannot be shown side by side in the same format. Nothing says whether the market price is really higher than the selling price. The list needs a market price formatted like the selling price, and a reliable way to tell when a crossed-out market price means a real saving.

Today getGOODS_PRICE parses the stored string with Double.parseDouble, passes it through StringUtils.keep2Decimal and turns the result into a String with an empty-string prefix. If parsing throws, it returns the raw value, including null. getGOODS_MARKET_PRICE does none of this and returns GOODS_MARKET_PRICE as stored. A row with price "12.5" and market price "15" therefore yields whatever keep2Decimal makes of 12.5 next to the bare "15". Any comparison of the two has to be done by a caller parsing strings again, and probably with less care about null or blank values.

I do not want to change getGOODS_MARKET_PRICE itself. Its documented contract is to return the stored value unformatted, and code elsewhere may rely on that. It also mirrors the field Gson fills. Instead I move the existing parse, round and fall-back logic out of getGOODS_PRICE into a private static helper that takes the price string. getGOODS_PRICE then delegates to it, so its results stay identical for every input. A new getFormattedMarketPrice applies the same helper to GOODS_MARKET_PRICE, so both prices are always formatted by one rule. Copying the try block a second time would also work, but the two would drift apart the first time someone adjusts the rounding.

For the comparison I add hasMarketDiscount. It parses both raw fields and returns true only when the market price is strictly greater than the selling price. It compares the raw fields rather than the formatted strings, because keep2Decimal's output type and format are not something to reparse. Any parse failure, including a null field (parseDouble throws NullPointerException, caught by the Exception handler), gives false. An equal or lower market price also gives false, so a view probably hides the crossed-out price in exactly the cases where showing it would mislead.

With price "12.5" and market "15", getGOODS_PRICE still returns keep2Decimal of 12.5 as a string and getGOODS_MARKET_PRICE still returns "15". getFormattedMarketPrice now returns keep2Decimal of 15.0 as a string, and hasMarketDiscount returns true. With price "12.5" and market "" (or null), getFormattedMarketPrice returns "" (or null) unchanged and hasMarketDiscount returns false. With market "12.5" equal to the price, hasMarketDiscount is false.

The helper is static and the new members are methods, so Gson's field mapping is untouched and no JSON key changes. The item view model that holds a RowsBean keeps compiling unchanged and can adopt the new accessors when it wants them. Tests should pin down that getGOODS_PRICE still returns the raw value for null and non-numeric input. They should check that getFormattedMarketPrice matches getGOODS_PRICE for the same string. They should also cover hasMarketDiscount for the higher, equal, lower, blank and null cases.

@@ -166,15 +166,23 @@
              * otherwise the raw string.
              */
             public String getGOODS_PRICE() {
+                return formatPrice(GOODS_PRICE);
+            }
+
+            /**
+             * Rounds a price string through keep2Decimal when it parses as a double, and
+             * otherwise returns it unchanged, including null.
+             */
+            private static String formatPrice(String price) {
 
                 try {
                     // For example, "12.5" parses to 12.5 and is passed to keep2Decimal. The
                     // empty-string prefix turns its result into a String whatever type it returns.
-                    return "" + StringUtils.keep2Decimal(Double.parseDouble(GOODS_PRICE));
+                    return "" + StringUtils.keep2Decimal(Double.parseDouble(price));
                 } catch (Exception e) {
                     // A null or non-numeric price makes parseDouble throw, so the catch returns
-                    // the stored value unchanged, including null.
-                    return GOODS_PRICE;
+                    // the given value unchanged, including null.
+                    return price;
                 }
 
             }
@@ -194,6 +202,26 @@
                 return GOODS_MARKET_PRICE;
             }
 
+            /**
+             * Returns the market price formatted the same way as getGOODS_PRICE, so the two can
+             * be shown side by side. getGOODS_MARKET_PRICE still returns the raw value.
+             */
+            public String getFormattedMarketPrice() {
+                return formatPrice(GOODS_MARKET_PRICE);
+            }
+
+            /**
+             * True only when both prices parse and the market price is strictly higher than the
+             * selling price, so a crossed-out market price is shown only when it means a saving.
+             */
+            public boolean hasMarketDiscount() {
+                try {
+                    return Double.parseDouble(GOODS_MARKET_PRICE) > Double.parseDouble(GOODS_PRICE);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
             public void setGOODS_MARKET_PRICE(String GOODS_MARKET_PRICE) {
                 this.GOODS_MARKET_PRICE = GOODS_MARKET_PRICE;
             }
